Screens that listen for connectivity changes lose the listener after their first pause. The receiver is unregistered in onPause and never registered again. A screen that comes back to the foreground therefore misses every later change unless it sets the listener again itself. Setting a new listener also leaves the previous receiver registered and leaked. onDestroy routinely unregisters a receiver that is already gone and logs a stack trace. The listener should stay active for every foreground period of the screen until it is explicitly removed. Replacing it should not leak the old one. Screens should also be able to ask whether a connection is available right now.

Today setOnNetworkStateChange builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and an anonymous BroadcastReceiver that captures the caller's OnNetworkStateChange. It registers that receiver at once and stores it in mNetworkStateIntentReceiver. onPause unregisters it whenever the field is non-null, and onDestroy tries to unregister it a second time. Both calls are wrapped in try/catch for IllegalArgumentException. The doc comment on the method says it plainly: nothing registers the receiver again on resume, so a subclass that wants updates after a pause has to call the method again.

That is the gap. A connectivity listener is almost always wanted for the whole time the screen is visible, not only until the first pause. Today the contract is quietly "until the user first leaves the screen." A screen that sets its listener in onCreate and never touches it again stops reacting to network drops as soon as a dialog activity or the home button pauses it once.

The field handling makes it worse in two more ways. First, a second call to setOnNetworkStateChange overwrites mNetworkStateIntentReceiver without unregistering the old receiver. That first receiver stays registered until the activity is destroyed, keeps the activity reachable, and keeps firing the old callback alongside the new one. A subclass that follows the existing advice and calls the method again from its own onResume triggers no leak, only because onPause has already removed the earlier receiver. Second, onDestroy always attempts an unregistration that onPause has normally already done. The comment there admits the second attempt "normally lands in the catch block," so every destroyed screen with a listener prints a stack trace for an expected condition.

The root cause is that the class has no idea whether its receiver is currently registered. It only knows whether one exists, and it uses the existence of the object as a stand-in for its registration. I want to keep the receiver object for as long as the listener is wanted and track registration separately with a boolean, isNetworkReceiverRegistered. Two private helpers then own all register and unregister calls. registerNetworkStateReceiver registers only when a receiver exists and the flag is false. unregisterNetworkStateReceiver unregisters only when a receiver exists and the flag is true, and it clears the flag before calling so that a failing call cannot leave the flag stuck. I keep the existing catch for IllegalArgumentException inside that helper, because a subclass could still unregister the receiver behind the base class's back.

With those helpers in place, the lifecycle methods become simple. onPause calls the unregister helper after setting isPaused. onResume calls the register helper after the theme music check. onDestroy calls the unregister helper, which in the normal case does nothing because onPause already ran. setOnNetworkStateChange first unregisters whatever receiver is currently registered, then builds the new one, and registers it immediately only when the activity is not paused. While the activity is paused it only stores the receiver, and the next onResume registers it. Nothing ever reaches the foreground without a registered receiver, and nothing is registered in the background.

I considered the narrower option the existing comment points at: leave the class alone and have every subclass call setOnNetworkStateChange from onResume. That pushes a lifecycle detail into each screen and still leaks on a double call. I also considered simply not unregistering in onPause. But a registered receiver on a paused activity delivers callbacks that may touch views while the screen is in the background, and the current behaviour deliberately avoids that. Registering on resume and unregistering on pause keeps that property and removes the need for subclasses to remember anything.

The existing subclasses keep working. A screen that sets the listener once in onCreate now simply keeps receiving updates. A screen that calls setOnNetworkStateChange again in its own onResume after super.onResume finds the old receiver already re-registered by the base class. The new call unregisters it and registers the replacement, so exactly one receiver is active and there is no duplicate delivery. If such a screen calls the method before super.onResume, isPaused is still true from the previous onPause. The receiver is stored and then registered by the base onResume a moment later. On a fresh creation isPaused is false by default, so a call from onCreate registers immediately, as it does today.

There is one intentional difference in behaviour. Calling setOnNetworkStateChange while the activity is paused no longer registers straight away. Today such a call registers a receiver that then stays live in the background until the next pause after a resume. Deferring it to onResume matches the rest of the design, and I will mention it in the method's documentation.

Screens also need a way to stop listening, for example once a reconnection screen has done its job. I add a public removeOnNetworkStateChange. It unregisters the receiver and drops both the receiver and the filter, so the next onResume has nothing to register. I also pull the connectivity test out of the anonymous receiver into a private static hasActiveConnection(Context) and expose it through a public isNetworkConnected(). The condition stays exactly the same: an active NetworkInfo exists, and it is both available and connected. The receiver now passes that boolean straight to the callback instead of branching into two calls with true and false, which gives the same values. A screen can use the query to decide what to show in onCreate without waiting for a broadcast.

Take a screen that sets a listener in onCreate, is paused by another activity, resumes, and then loses its Wi-Fi. Under the present lines the receiver is unregistered in onPause and nothing registers it in onResume. The drop is never reported, and on destruction unregisterReceiver throws IllegalArgumentException, which is caught and printed. Under the new lines onPause unregisters and clears the flag, and onResume registers again and sets it. The drop arrives as onNetworkStateChange(false). At onDestroy the flag is already false, so no call is made and nothing is printed. CONNECTIVITY_ACTION has historically been a sticky broadcast, so each re-registration on resume probably also delivers the current state at once. That lets the screen catch up on anything that changed while it was in the background.

Now take a screen that calls setOnNetworkStateChange twice in onCreate with two different listeners. Today both receivers end up registered. Each change is reported to both callbacks, onPause unregisters only the second, and the first is never released. With the new lines the second call unregisters the first receiver before creating its own, so each change reaches only the second callback. Pause, resume and destroy then handle a single receiver.

The header comment of the class lists what it sets up. I add a sentence there saying that a network listener set through setOnNetworkStateChange stays attached across pauses. The field comment on mNetworkStateIntentReceiver currently says it is set only by setOnNetworkStateChange and that onPause and onDestroy skip unregistering while it is null. That is no longer the whole story, since removeOnNetworkStateChange clears it and registration is governed by the new flag, so I rewrite it. The comments inside onPause and onDestroy about the second attempt landing in the catch block become false and go away with the code they describe.

A test, probably Robolectric-based since there is already an activity-level test that builds an anonymous subclass, should pin several things down. After create, a set call, pause and resume, exactly one receiver for CONNECTIVITY_ACTION is registered on the activity. Two consecutive set calls leave exactly one registered. A set call made while paused registers nothing until resume. After removeOnNetworkStateChange followed by pause and resume, no receiver is registered. Destroying after a pause makes no unregisterReceiver call that fails. Each connectivity broadcast should reach the active callback once, with true when the shadow network info is connected and available and false otherwise.

@@ -7,7 +7,8 @@
  * defaults here: getInterstitialAdUnitId, getAdsView, getScrollableView,
  * getAllRestorableRequestListeners, getThemeMusic and loadData. isLoadingData is shared between
  * the refresh listener, loadData and loadFinish. A static flag shared by all instances decides
- * whether ads are requested.
+ * whether ads are requested. A network listener set through setOnNetworkStateChange stays attached
+ * across pauses: it is unregistered on every onPause and registered again on every onResume.
  */
 package com.calbenor.custom;
 
@@ -97,10 +98,15 @@
 	// Network State
 	private IntentFilter mNetworkStateChangedFilter;
 	/**
-	 * Set only by setOnNetworkStateChange; while it is null, onPause and onDestroy skip
-	 * unregistering.
+	 * Created by setOnNetworkStateChange and kept until removeOnNetworkStateChange, so onResume
+	 * can register it again after a pause. While it is null there is nothing to register.
 	 */
 	private BroadcastReceiver mNetworkStateIntentReceiver;
+	/**
+	 * True only between a registerReceiver call and the matching unregisterReceiver call, so the
+	 * receiver is never registered twice nor unregistered while it is not registered.
+	 */
+	private boolean isNetworkReceiverRegistered;
 
 	// Chat
 	private ChatClientManager chatClientManager;
@@ -339,6 +345,10 @@
 		isPaused = false;
 
 		playThemeMusicActivity();
+
+		// Brings back the network listener that onPause unregistered, or registers one that was
+		// set while the activity was paused.
+		registerNetworkStateReceiver();
 	}
 
 	@Override
@@ -370,12 +380,18 @@
 	}
 
 	/**
-	 * A fresh receiver is registered on each call, and the next onPause unregisters it. Nothing
-	 * registers it again on resume, so a subclass that wants updates after a pause has to call
-	 * this again.
+	 * Reports connectivity changes to onNetworkStateChange for as long as the activity lives. The
+	 * receiver is unregistered on every onPause and registered again on every onResume, so the
+	 * listener does not have to be set again after a pause. A later call replaces the previous
+	 * listener, and removeOnNetworkStateChange stops the updates. A call made while the activity
+	 * is paused only stores the listener; it starts receiving on the next onResume.
 	 */
 	public void setOnNetworkStateChange(
 			final OnNetworkStateChange onNetworkStateChange) {
+		// The previous receiver is dropped first so that replacing the listener does not leave an
+		// old receiver registered.
+		unregisterNetworkStateReceiver();
+
 		mNetworkStateChangedFilter = new IntentFilter();
 		mNetworkStateChangedFilter
 				.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -384,38 +400,68 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(
 						ConnectivityManager.CONNECTIVITY_ACTION)) {
-					ConnectivityManager conn = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-					// Reports true only when an active network exists and is both available and
-					// connected; with no active network it reports false.
-					if (networkInfo != null && networkInfo.isAvailable()
-							&& networkInfo.isConnected()) {
-						onNetworkStateChange.onNetworkStateChange(true);
-					} else {
-						onNetworkStateChange.onNetworkStateChange(false);
-					}
+					onNetworkStateChange.onNetworkStateChange(hasActiveConnection(context));
 				}
 			}
 		};
 
-		registerReceiver(mNetworkStateIntentReceiver,
-				mNetworkStateChangedFilter);
+		if (!isPaused) {
+			registerNetworkStateReceiver();
+		}
+	}
+
+	/**
+	 * Stops the updates started by setOnNetworkStateChange; later resumes register nothing.
+	 */
+	public void removeOnNetworkStateChange() {
+		unregisterNetworkStateReceiver();
+		mNetworkStateIntentReceiver = null;
+		mNetworkStateChangedFilter = null;
+	}
+
+	/**
+	 * Whether a network connection is usable right now, by the same test the listener uses.
+	 */
+	public boolean isNetworkConnected() {
+		return hasActiveConnection(this);
+	}
+
+	private static boolean hasActiveConnection(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		// True only when an active network exists and is both available and connected; with no
+		// active network it is false.
+		return networkInfo != null && networkInfo.isAvailable()
+				&& networkInfo.isConnected();
+	}
+
+	private void registerNetworkStateReceiver() {
+		if (mNetworkStateIntentReceiver != null && !isNetworkReceiverRegistered) {
+			registerReceiver(mNetworkStateIntentReceiver,
+					mNetworkStateChangedFilter);
+			isNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkStateReceiver() {
+		if (mNetworkStateIntentReceiver != null && isNetworkReceiverRegistered) {
+			// Cleared first so a failing call cannot leave the flag set.
+			isNetworkReceiverRegistered = false;
+			try {
+				unregisterReceiver(mNetworkStateIntentReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
-        if (mNetworkStateIntentReceiver != null) {
-            try {
-                // When onPause has already removed the receiver, this call throws
-                // IllegalArgumentException; the exception is caught and logged.
-                unregisterReceiver(mNetworkStateIntentReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+		// The receiver object is kept so onResume can register it again.
+		unregisterNetworkStateReceiver();
 	}
 
 	@Override
@@ -427,15 +473,8 @@
 		dismissProgressLoadDialog();
 		uiMessages.dismissProgressDialogLoad();
 		FeedReceiver.removeActivity(this);
-        if (mNetworkStateIntentReceiver != null) {
-            // Repeats the onPause unregistration; the second attempt normally lands in the catch
-            // block.
-            try {
-                unregisterReceiver(mNetworkStateIntentReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+		// Normally onPause has already unregistered the receiver, and then this does nothing.
+		unregisterNetworkStateReceiver();
 	}
 
 	/**
